The call-buttons binding can only inflate the screen itself, with no parent. A view inflated elsewhere, for example by a fragment or an include, cannot be wrapped. Inflating against a container, so the root's layout attributes resolve, is not possible either. Worse, if the layout loses one of the expected ids, the lookup quietly stores null in a field marked non-null, and the screen crashes later somewhere unrelated. The binding should support binding an existing view and inflating into a parent. It should also fail at once, naming the missing id.

Today the only entry point is inflate(LayoutInflater). It inflates call_buttons_option with a null parent and casts the result to LinearLayout. It then calls the constructor with thirteen root.findViewById(...) results written inline as arguments, one of them wrapped in ToolbarBinding3.bind. The header comment says outright that there is no bind method for a view that already exists. A comment in inflate says that the root's layout_ attributes stay unapplied because there is no parent.

This causes three problems. First, a host that already holds the inflated view cannot use this class at all. One example is a fragment whose view was created by the framework. Another is a container that inflated the layout itself. Second, a host that wants the layout measured against a real parent has no way to pass one. Third, and most serious, findViewById returns null for an id it does not find, and that null goes straight into the constructor. All fourteen fields are annotated @NonNull, so the annotation is a promise the code does not keep. If someone renames showAddNotesOption in the XML, inflate still succeeds. The failure comes later, when CallButtonsToggleListener reads binding.showAddNotesOption.isChecked(), and the crash then points at the listener rather than the layout.

I want bind(View) to be the single place where lookups happen, with both inflate overloads funnelling into it. That is the shape the rest of the ViewBinding world uses. Callers already treat this class as a ViewBinding through getRoot. The zero-argument inflate(inflater) stays, because CallButtonsOption calls CallButtonsBinding2.inflate(layoutInflater) and sets binding.root as its content. It becomes a delegation to inflate(inflater, null, false), so for a correct layout it returns the same structure as today.

The three-argument inflate passes the parent to inflater.inflate but always with attachToParent false. It then calls parent.addView(root) itself when the caller asked to attach. Passing attachToParent straight through would make inflater.inflate return the parent rather than the inflated view. That would break the cast to LinearLayout in bind. Attaching afterwards keeps the returned view the layout's own root in both cases. I document that attaching needs a non-null parent. I do not add a separate check, because addView on null already fails clearly, and the one-argument overload never attaches.

For the missing-id failure, I could write the long labelled-break block that view binding tools usually produce. That would be one lookup, one null check and one break per id, with a single throw at the end. It works, but it buries thirteen nearly identical five-line blocks in the file. A small private generic helper, requireView, is shorter and reads like the current code. It takes the root and an id, calls findViewById, and throws a NullPointerException carrying "Missing required view with ID: " plus getResources().getResourceName(id) when the result is null. Because findViewById is itself generic, the helper's T is inferred from the assignment target. So the implicit cast at each call site is the same one the current code gets from passing findViewById into a typed constructor parameter.

Inside bind I give each lookup its own local variable instead of keeping the long inline argument list. The constructor comment already warns that several parameters share a type. There are three ShapeableImageViews, three SwitchMaterials and four LinearLayouts counting the root, so a swapped argument compiles silently. With named locals, the constructor call reads as a list of names that can be checked against the parameter names at a glance. The order of evaluation also stays the same. The lookups run from adViewContainer through vibrationSwitch, and ToolbarBinding3.bind is called between tintInsideImageView2 and vibrationSwitch, just as it is today.

The toolbar is the one lookup that is not stored directly. I keep it as ToolbarBinding3.bind(requireView(root, R.id.tl)) so that type inference picks up whatever parameter type ToolbarBinding3.bind declares. That mirrors the current ToolbarBinding3.bind(root.findViewById(R.id.tl)) exactly. It probably takes a plain View, but the inferred form does not depend on that. A missing tl now fails in requireView with the name of tl, instead of inside ToolbarBinding3 with whatever message it happens to produce.

Here is a worked example. Suppose a layout is correct except that the divider id has been renamed. Under the present lines, inflate returns a binding whose divider field is null. CallButtonsOption later calls binding.divider.setVisible(...) and gets a bare NullPointerException from the activity. Under the new lines, inflate(layoutInflater) reaches bind, and requireView(root, R.id.divider) throws a NullPointerException. Its message is "Missing required view with ID: " followed by the package-qualified name of the divider id, and it is thrown before setContentView runs. For a correct layout both versions return a binding whose fields hold the same views.

This is the one behaviour change a caller can notice. The existing one-argument inflate now throws on a missing id, where it used to hand back a half-null binding. I think that is the intent, not a regression. No correct caller could rely on a null in a @NonNull field. The root cast also stays as it was: a layout whose top element is not a LinearLayout still fails with ClassCastException, now inside bind rather than inflate.

Several comments have to follow the code. The header comment must stop saying there is no bind method and must describe the fail-fast lookup. The constructor comment says inflate passes the arguments in order, but that is now bind's job. The remark about unapplied layout_ attributes belongs with the parentless overload only. The getRoot comment says "the inflated LinearLayout", which should now cover a bound view too. I need ViewGroup and androidx.annotation.Nullable imports for the new overload's parent parameter. The project already depends on the androidx annotations that provide NonNull.

The tests should pin down four things. The first is that inflate(inflater) and inflate(inflater, null, false) return bindings whose getRoot is the inflated LinearLayout and whose fields are all non-null. The second is that inflate with a real parent and attachToParent true leaves that parent with the root as its last child, and that the binding's root is the inflated view, not the parent. The third is that bind on an already inflated view returns the same child instances that findViewById would. The fourth is that bind on a LinearLayout missing one of the ids throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,17 +1,19 @@
 /*
- * Inflates the call-buttons options screen and gathers its views, including a nested toolbar
- * binding, into one holder. inflate finds each child by id from the inflated root and passes them
- * straight to the constructor in parameter order. There is no bind method for a view that already
- * exists. getRoot returns the LinearLayout root.
+ * Inflates the call-buttons options screen, or binds one that already exists, and gathers its
+ * views, including a nested toolbar binding, into one holder. bind finds each child by id from the
+ * root and fails with the name of the first id it cannot find, so no field is ever left null. Both
+ * inflate overloads go through bind. getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.divider.MaterialDivider;
@@ -73,7 +75,7 @@
 
   /**
    * Several parameters share a type (three ShapeableImageViews, three switches), so a swapped
-   * argument still compiles. inflate passes them in exactly this order.
+   * argument still compiles. bind passes them in exactly this order.
    */
   public CallButtonsBinding2(@NonNull LinearLayout root,
       @NonNull LinearLayout adViewContainer, @NonNull FrameLayout callButtonFragment,
@@ -99,26 +101,68 @@
     this.vibrationSwitch = vibrationSwitch;
   }
 
-  // Inflates call_buttons_option (the call-buttons screen CallButtonsOption)
+  // Inflates call_buttons_option (the call-buttons screen CallButtonsOption) without a parent
   @NonNull
   public static CallButtonsBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // The layout's top element must be a LinearLayout for this cast. Because there is no parent,
-    // the root's layout_ attributes stay unapplied until the view is attached.
-    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.call_buttons_option, null, false);
+    // Because there is no parent, the root's layout_ attributes stay unapplied until the view is
+    // attached.
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates call_buttons_option against parent so the root's layout_ attributes are resolved.
+  // The view is added to parent only when attachToParent is true, which needs a non-null parent.
+  @NonNull
+  public static CallButtonsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.call_buttons_option, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Binds a call_buttons_option view that already exists, such as one a fragment inflated itself.
+  @NonNull
+  public static CallButtonsBinding2 bind(@NonNull View rootView) {
+    // The layout's top element must be a LinearLayout for this cast.
+    LinearLayout root = (LinearLayout) rootView;
     // Each id is resolved with findViewById from the root, which can also match the root itself.
-    // These arguments must follow the constructor's order one for one.
-    return new CallButtonsBinding2(root, root.findViewById(R.id.adViewContainer), root.findViewById(R.id.callButtonFragment),
-        root.findViewById(R.id.ctuneImage), root.findViewById(R.id.divider), root.findViewById(R.id.list),
-        root.findViewById(R.id.showAllLayout), root.findViewById(R.id.showMoreOption), root.findViewById(R.id.showAddNotes),
-        root.findViewById(R.id.showAddNotesOption), root.findViewById(R.id.tintInsideImageView),
-        root.findViewById(R.id.tintInsideImageView2), ToolbarBinding3.bind(root.findViewById(R.id.tl)),
-        root.findViewById(R.id.vibrationSwitch));
+    // Each lookup gets its own local so the constructor call below can be checked against the
+    // constructor's order one for one.
+    LinearLayout adViewContainer = requireView(root, R.id.adViewContainer);
+    FrameLayout callButtonFragment = requireView(root, R.id.callButtonFragment);
+    ShapeableImageView ctuneImage = requireView(root, R.id.ctuneImage);
+    MaterialDivider divider = requireView(root, R.id.divider);
+    RecyclerView list = requireView(root, R.id.list);
+    LinearLayout showAllLayout = requireView(root, R.id.showAllLayout);
+    SwitchMaterial showMoreOption = requireView(root, R.id.showMoreOption);
+    LinearLayout showAddNotes = requireView(root, R.id.showAddNotes);
+    SwitchMaterial showAddNotesOption = requireView(root, R.id.showAddNotesOption);
+    ShapeableImageView tintInsideImageView = requireView(root, R.id.tintInsideImageView);
+    ShapeableImageView tintInsideImageView2 = requireView(root, R.id.tintInsideImageView2);
+    ToolbarBinding3 toolbarBinding = ToolbarBinding3.bind(requireView(root, R.id.tl));
+    SwitchMaterial vibrationSwitch = requireView(root, R.id.vibrationSwitch);
+    return new CallButtonsBinding2(root, adViewContainer, callButtonFragment, ctuneImage, divider,
+        list, showAllLayout, showMoreOption, showAddNotes, showAddNotesOption, tintInsideImageView,
+        tintInsideImageView2, toolbarBinding, vibrationSwitch);
+  }
+
+  // Looks up id under rootView and throws with the id's resource name when it is absent, so a
+  // renamed or dropped id fails here rather than as a null in a @NonNull field later on.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the inflated LinearLayout, the view the host sets as its content.
+    // Returns the inflated or bound LinearLayout, the view the host sets as its content.
     return root;
   }
 }
